The destination list fragment is harder to follow than its job warrants. Both response callbacks bury their work under nested null checks. The failure path also calls a helper whose null test is backwards, so it does nothing for a real list and could only crash on a missing one. The view set-up fetches the same inner list over and over. Please make this read as straight-line code, so that it is obvious when the list, the loading flag and the error message are touched. Behaviour must stay exactly as it is today.

The success callback does its real work two levels deep. After calling super it asks whether getView() is non-null, then whether response is non-null, and only inside both does it remember the first destination, refill the adapter, end the refresh and clear isloading. Neither outer condition has an else, so each is really a statement about when to give up. The reader has to reach the closing braces to learn that nothing happens otherwise.

The failure callback has the same shape with an extra oddity. Inside the getView() check it tests listView for null before ending the refresh, and then it calls cancelLoadingView(). The name suggests that this hides the indicator, but the body only acts when listView is null, and what it does then is call setRefreshing(false) on that null reference. With a real list the call has no effect; with a null one it throws a NullPointerException.

That decides what to do with the helper. Flipping the comparison to != is the tempting repair, but it would start calling setRefreshing(false) right after onRefreshComplete(), which is new behaviour on a path where the refresh has already been ended. I would have to check what the library does with that sequence, and nothing here calls for it. Since the helper contributes nothing for a non-null list, removing it together with its call is the faithful simplification.

The listView test next to it can go for the same reason. Today a null listView skips onRefreshComplete() and then fails inside cancelLoadingView(). Without the test and the helper, a null listView fails at onRefreshComplete() instead. It is the same exception type a moment earlier, so the check protects nobody at present. The success path also uses listView without testing it, though its try block would swallow that failure. In practice the field is probably always set, because onViewCreated assigns it before any request should be under way.

For the nesting I use early returns. In onSuccess both conditions lead to the same outcome, so they fit in one guard: return when getView() is null or response is null. The order of evaluation matches the nested form, and super.onSuccess still runs first in every case. In onFailure the conditions have to stay separate, because the refresh must end even when there is no activity, while the toast and the reset of isloading need one. So there is one guard on getView(), then onRefreshComplete(), then a second guard on getActivity().

Take a success with two destinations, A and B, while the view exists. Under the present lines both checks pass, destinationItem becomes A, the adapter is cleared and given A and B, the refresh ends, the list is shown and isloading becomes false. Under the new lines the guard does not fire and the same statements run in the same order. With an empty list, destinationItem keeps its earlier value, the adapter is cleared and filled with nothing, and isloading still becomes false. That holds before and after.

Now take a success whose response is null. Today the inner block is skipped, so the adapter is untouched, the refresh is not ended and isloading stays true. The new guard returns at the same point with the same result. Leaving the flag set there looks questionable, since a later pull is probably ignored because of it, but changing that is a decision about behaviour and should not slip in with a tidy-up. I extend the comment above the guard to say that isloading is left alone, so the fact is now stated where it happens.

For a failure with the view and activity both present, the present code ends the refresh, passes through the idle helper, shows the network_error toast and sets isloading to false. The new code does the same minus the idle call. If the view exists but getActivity() is null, both versions end the refresh and leave isloading true without a toast. If getView() is null, both do nothing at all.

I leave the try block around onRefreshComplete() and setListShown(true) alone. Catching Exception and dropping it is not pretty, but the comment explains that it exists so isloading is still reset. Narrowing it would let some exceptions out that are swallowed now. It only loses two levels of indentation, along with its comment.

The set-up in onViewCreated has a smaller version of the same readability problem. It calls listView.getRefreshableView() for the divider, the divider height, the footer, the selector and again for the adapter's constructor, so the inner list is hard to tell from the pull-to-refresh wrapper around it. One local ListView fixes that. The getter should return the same inner view each time, the imported ListView type suits it, and the footer is still added before the adapter is set. I keep it local instead of making it a field, because a field would be another view reference to clear when the view goes away.

I considered moving the response callback into a named inner class to shorten loadData further. It would move every line of the callbacks for little gain once the nesting is gone, and the two short methods read well where the request is made. Nothing outside is affected either way: DestinationListAdapter stores the fragment through setDestinationListFragment, and both that call and the fragment's type stay as they are. The only method that disappears is private.

A test should pin the callback outcomes, since they are what a restructuring could disturb. The useful cases are a success with a null view, with a null response, with an empty list and with a filled one, plus a failure with and without an attached activity. Each should check the adapter content, whether the refresh was ended and the value of isloading, and the failure cases should also check for the toast. The same expectations should hold against the present code, which makes them a fair check that only the shape has changed.

@@ -66,13 +66,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 	super.onViewCreated(view, savedInstanceState);
 	listView = getPullToRefreshListView();
-	listView.getRefreshableView().setDivider(null);
-	listView.getRefreshableView().setDividerHeight(0);
-	listView.getRefreshableView().addFooterView(footerView);
+	ListView innerList = listView.getRefreshableView();
+	innerList.setDivider(null);
+	innerList.setDividerHeight(0);
+	innerList.addFooterView(footerView);
 	listView.setOnRefreshListener(refreshListener);
-	listView.getRefreshableView().setSelector(android.R.color.transparent);
+	innerList.setSelector(android.R.color.transparent);
 	// The adapter gets a back-reference to this fragment through setDestinationListFragment.
-	adapter = new DestinationListAdapter(getActivity(), listView.getRefreshableView());
+	adapter = new DestinationListAdapter(getActivity(), innerList);
 	adapter.setDestinationListFragment(this);
 	listView.setAdapter(adapter);
 	// Shows the indicator for the first load; onRefreshComplete in the callbacks hides it.
@@ -93,41 +94,40 @@
 	    @Override
 	    public void onSuccess(JSONArray json, List<Destination> response) {
 		super.onSuccess(json, response);
-		// A null view means the view was destroyed before the response arrived, so nothing is
-		// touched.
-		if (getView() != null) {
-		    if (response != null) {
-			// An empty response keeps the previous destinationItem while the list is still
-			// cleared.
-			if(response.size() > 0){
-			    destinationItem = response.get(0);
-			}
-			adapter.clear();
-			adapter.addAll(response);
-			// Exceptions from ending the refresh or showing the list are swallowed, so isloading
-			// is still reset.
-			try {
-			    listView.onRefreshComplete();
-			    setListShown(true);
-			} catch (Exception e) {
-			}
-			isloading = false;
-		    }
+		// A null view means the view was destroyed before the response arrived, and a null
+		// response has nothing to show. Either way nothing is touched, isloading included.
+		if (getView() == null || response == null) {
+		    return;
 		}
+		// An empty response keeps the previous destinationItem while the list is still
+		// cleared.
+		if(response.size() > 0){
+		    destinationItem = response.get(0);
+		}
+		adapter.clear();
+		adapter.addAll(response);
+		// Exceptions from ending the refresh or showing the list are swallowed, so isloading
+		// is still reset.
+		try {
+		    listView.onRefreshComplete();
+		    setListShown(true);
+		} catch (Exception e) {
+		}
+		isloading = false;
 	    }
 
 	    @Override
 	    public void onFailure(int statusCode, Throwable error) {
-		if (getView() != null) {
-		    if (listView != null) {
-			listView.onRefreshComplete();
-		    }
-		    cancelLoadingView();
-		    if (getActivity() != null) {
-			Toast.makeText(getActivity().getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-			isloading = false;
-		    }
+		if (getView() == null) {
+		    return;
 		}
+		listView.onRefreshComplete();
+		// Without an activity there is no toast and isloading stays set.
+		if (getActivity() == null) {
+		    return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+		isloading = false;
 	    }
 	}, url
 	);
@@ -141,12 +141,6 @@
 	    }
 	}
     };
-
-    private void cancelLoadingView() {
-	if(listView == null){
-	    listView.setRefreshing(false);
-	}
-    }
     
     /**
      * Returns null until a non-empty response has arrived.
